The playback notification only shows the app name and the track title, and tapping it opens the screen that owns the playlist. Someone listening with the screen off, or from another app, has to go back into the app just to pause, skip or stop. Because the notification is ongoing, a paused track leaves it sitting there with no way to dismiss it short of reopening the app. The notification should offer previous, pause or play (whichever fits the current state), next and stop. Each button should do exactly what the existing commands already do.

The service already takes all its commands as intents. onStartCommand compares the action against getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction and calls play, pause(true), stop, skip or rewind. updateNotification builds a NotificationCompat with a small play icon, the app name and the given text, and adds a content intent that opens the screen named by playlist.id. It then calls startForeground. Nothing in that builder lets the user send one of those commands, so the only controls live in the screens.

The cheapest way to give the notification controls is to route its buttons through the same intent path the screens use. The screens already build service intents as new Intent(action, null, this, audioService.getClass()). I build each button's PendingIntent the same way, with PendingIntent.getService, getClass() as the target and the action taken from the getter. That matters because SoundboardService extends this class and, by the class comment, changes the actions. Using getClass() and the overridable getters means a soundboard notification sends the soundboard's actions to the soundboard service, with no extra code in the subclass. A separate broadcast receiver or new command handling would duplicate what onStartCommand already does and could drift from it.

The choice between pause and play follows playbackState at the moment updateNotification runs. I checked the call order. onPrepared sets Playing before it updates the notification, pause sets Paused before onPlaybackPaused, and resume sets Playing before onPlaybackResumed. So the state is already current when the builder runs. While Preparing, I show neither pause nor play, because pause(true) only acts on a Playing track and a pause button would do nothing there. The buttons appear only when hasTrack() is true, which it is on every current caller: startTrack creates the player before its updateNotification, and stop never rebuilds the notification.

Tapping Play sends a PLAY intent with no extras. In play, playsDeferred returns false because there is no PLAYLIST_ID, and getIntExtra gives -1, which is not a valid index. The index therefore falls back to the playlist's current index. The player exists and holds the same track, so a Paused state resumes it. That is exactly the behaviour wanted, with no new command. Next and Previous go through skip and rewind, which call changeTrack. On a one-track list, or at an end with repeat off, moveNext and movePrevious probably return false, so the button simply does nothing. Stop calls stop(), which runs stopForeground(true). That removes the ongoing notification, which fixes the undismissable paused notification.

Each action gets its own PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intents differ by action, so Intent.filterEquals keeps them apart and they do not overwrite each other. The content intent is an activity PendingIntent and is unaffected. I use the platform drawables ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, plus ic_menu_close_clear_cancel for stop, since the platform has no public stop media icon. The labels live in private constants next to the notification constants, so they sit together and are easy to move into resources later.

For an example, take a paused second track of a three-track list. Today the notification reads the title only and has no buttons. With the new lines it carries Previous, Play, Next and Stop. Tapping Play resumes the track, and the rebuilt notification then shows Previous, Pause, Next and Stop with the "playing" suffix from onPlaybackResumed. For a track that is still preparing, the notification shows Previous, Next and Stop only.

The class comment says the state goes out in a playback notification. I extend it to say the notification's buttons send the same commands, so the comment stays true. Nothing the screens call changes. The action getters, broadcasts and notification id stay as they are, and the content intent keeps opening the owning screen.

A test should pin down a few things. The Paused state should produce a play button whose intent carries getPlayAction, and the Playing state a pause button. The Preparing state should produce neither. For a SoundboardService instance, the button intents should target that class and carry its overridden actions. A PLAY with no extras on a paused track should end Playing on the same current index.

@@ -23,7 +23,8 @@
  * Plays the playlist a screen hands over with setPlaylist, one MediaPlayer per track (asset tracks
  * through their file descriptor, remote ones by URL). Commands arrive as intents: START only
  * binds; PLAY (TRACK_INDEX), PAUSE, STOP, SKIP and REWIND. The state goes out as local
- * broadcasts and in a playback notification. SoundboardService changes the actions and hooks.
+ * broadcasts and in a playback notification, whose buttons send the same commands.
+ * SoundboardService changes the actions and hooks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -44,6 +45,12 @@
     static final String ERROR = PREFIX + "broadcast.ERROR";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1854;
+    /** Labels of the playback notification's buttons. */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** The running service, for the playlist managers' calls. */
     private static AudioService running;
@@ -177,6 +184,15 @@
 
     public String getRewindAction() {
         return PREFIX + "audio.action.REWIND";
+    }
+
+    /**
+     * A PendingIntent that sends the action to this service's class, so a subclass's button
+     * runs the subclass's command through onStartCommand.
+     */
+    private PendingIntent newActionIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -382,6 +398,17 @@
             Intent intent = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // Buttons for the commands; play or pause only once the track is prepared.
+        if (hasTrack()) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, newActionIntent(getRewindAction()));
+            if (playbackState == PlaybackState.Paused) {
+                builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, newActionIntent(getPlayAction()));
+            } else if (playbackState == PlaybackState.Playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, newActionIntent(getPauseAction()));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, newActionIntent(getSkipAction()));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, newActionIntent(getStopAction()));
+        }
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
